When the system recreates one of these dialogs, for example after a rotation or after the process is restored, the listener given through setBaseListener is gone, because it lives only in a field of the old instance. Afterwards, button presses and cancels that should reach the host are silently dropped; the dialog just dismisses and the screen never learns the user's choice. A dialog without an explicit listener should report to whichever host implements DialogFragmentListener: its target fragment, its parent fragment or its activity. A listener set explicitly keeps priority.

Right now the dialog keeps its callback in a single private field, listener, that only setBaseListener writes. getBaseListener returns that field as it is. Both callback paths check the field before using it: the button click handler built in setupDialogButton, and onCancel. So when the field is null, a click does nothing beyond the optional dismiss, and a cancel does nothing beyond the framework's own handling.

The weakness is the field's lifetime. The request code and ARG_EXTRAS survive recreation: the request code is kept by the fragment framework, and the extras sit in the arguments bundle. The listener does not. When the FragmentManager restores the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor and never calls setBaseListener. The host fragment or activity that first showed the dialog is recreated too, and it usually does not look the dialog up again to reattach itself. From then on, every button press and cancel in that dialog is lost. The user taps the positive button, the dialog closes, and nothing happens.

Some subclasses avoid this by calling setBaseListener in their own onCreate, and that path runs again on recreation. Hosts such as the schedule action fragment and the phone number dialog instead implement DialogFragmentListener themselves. They most likely hand themselves to the dialog from outside, which is exactly the case that breaks.

Here is a concrete case. A host fragment that implements the interface shows a dialog with request code 5 and a positive label, and then the device rotates. Today the new dialog instance has listener == null, so getBaseListener() returns null and a tap on the positive button only calls dismiss(). After the fix, getBaseListener() finds no explicit listener and asks the host lookup. If the recreated host was set as target fragment, the tap delivers onDialogButtonPressed(5, BUTTON_POS, extras), where BUTTON_POS is 0 and extras is the ARG_EXTRAS bundle or null. A cancel in the same situation delivers onDialogCanceled(5) instead of nothing.

The fix has to locate the host after recreation, and the fragment framework already offers three ways to do that. getTargetFragment() is restored by the FragmentManager, and the code already reports getTargetRequestCode(), so the target is the natural first choice: the code and the receiver then come from the same relationship. getParentFragment() covers dialogs shown from a child fragment manager. getActivity() covers dialogs shown directly from an activity. I try them in that order and use the first one that is an instance of DialogFragmentListener. If none matches, the result is null, exactly as today.

An explicit listener still wins. Subclasses that install an anonymous listener in onCreate depend on it, and an anonymous listener cannot be found through any lookup. So getBaseListener returns the field when it is set and only falls back otherwise. Passing null to setBaseListener therefore no longer means "no callbacks" when a host implements the interface. That is a behaviour change callers could notice. It is intended, and I will state it in the setBaseListener documentation.

One alternative is to resolve the host once in onAttach and cache it in a second field. I prefer resolving on every call. Today the target fragment is restored lazily by the framework, so at attach time it may not be reachable yet. A cached reference could also outlive a host that has been replaced. A lookup on each callback costs three instanceof checks, and those run only on a click or a cancel. Another alternative is to make hosts reattach themselves in their own lifecycle. That would put the same fix into every caller, and the dialog would still be fragile for any host that forgets.

ProgressDialogFragment overrides getBaseListener and delegates to super.getBaseListener(), so it gets the fallback automatically. Putting the lookup inside getBaseListener, rather than at each call site, is what makes that work. The lookup itself goes in a private helper, so subclasses cannot accidentally depend on it.

The click handler and onCancel each call getBaseListener() twice today: once for the null check and once for the call. Once the getter does a lookup, two calls could in principle give different answers, for instance if the activity detaches in between. So each path now calls it once into a local and uses that local for both the check and the call. In the click handler this also means the listener is resolved when the tap happens, not when the button is set up, so a host that replaced the original one is still reached. The order is unchanged: a given clickListener still replaces the base callback entirely, the extras are still read from ARG_EXTRAS or passed as null, and dismissOnClick still runs after either branch.

Edge cases. While the dialog is detached, getActivity() is null and getParentFragment() is null, so the lookup returns null and behaves as today. The dialog itself is never its own target or parent, so a dialog subclass that also implements DialogFragmentListener for nested dialogs never receives its own callbacks. A target fragment that does not implement the interface is skipped, and the lookup moves on to the parent and then the activity. This matters when a fragment sets itself as target only to get a request code while its activity handles the result.

Besides getBaseListener and the two call sites, the documentation has to follow. The file header says clicks go "to the DialogFragmentListener" and needs to say how that listener is found. The comment on setBaseListener claims that without it a click can only dismiss, which becomes false when a host implements the interface. The listener field gets a note that it does not survive recreation. The interface gets a short note that hosts may simply implement it. The only new import is androidx.fragment.app.Fragment, from a library the file already uses. getTargetFragment sits in the same API family as the getTargetRequestCode the file already calls.

A test should pin down four cases. First, with an explicit listener and a host that also implements the interface, only the explicit listener receives onDialogButtonPressed. Second, with no explicit listener, a target fragment implementing the interface receives the press with the target request code, the button number and the extras bundle. Third, with the dialog shown from a parent fragment's child manager and no target, the parent receives onDialogCanceled. Fourth, after a simulated recreation, for example by recreating the activity in a fragment scenario, a positive press still reaches the host. A case where nothing implements the interface should confirm that clicking still dismisses without throwing.

@@ -4,7 +4,10 @@
  * creation. It inflates the layout, sets the title, and shows or hides each button depending on
  * whether its argument holds non-empty text. setCustomContentView can then replace the content
  * area. A click goes to the button's own click listener if one was given, otherwise to the
- * DialogFragmentListener with the target request code and any ARG_EXTRAS bundle.
+ * DialogFragmentListener with the target request code and any ARG_EXTRAS bundle. That listener
+ * is the one passed to setBaseListener if any; otherwise it is looked up on every callback from
+ * the target fragment, the parent fragment and the activity, in that order, so that a dialog
+ * recreated by the system still reports to its host.
  */
 package eu.jaltador.android.fragment;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import eu.jaltador.android.R;
 
@@ -51,6 +55,11 @@
 	 * nothing while it is null.
 	 */
 	private View view;
+	/**
+	 * Listener set explicitly through setBaseListener. It lives only in this instance, so it is
+	 * null again after the system recreates the dialog; getBaseListener then falls back to the
+	 * host that implements DialogFragmentListener.
+	 */
 	private BaseCustomDialogFragment.DialogFragmentListener listener;
 
 	@Override
@@ -173,10 +182,15 @@
 			// true the dialog is dismissed either way.
 			if (clickListener != null) {
 				clickListener.onClick(view);
-			} else if (getBaseListener() != null) {
-				// When ARG_EXTRAS is absent the listener receives null extras.
-				Bundle args = getArguments().containsKey(ARG_EXTRAS)? getArguments().getBundle(ARG_EXTRAS): null;
-				getBaseListener().onDialogButtonPressed(getTargetRequestCode(), buttonNumber, args);
+			} else {
+				// Resolved at click time rather than when the button is set up, so a host that
+				// replaced the one present at creation is still reached.
+				DialogFragmentListener baseListener = getBaseListener();
+				if (baseListener != null) {
+					// When ARG_EXTRAS is absent the listener receives null extras.
+					Bundle args = getArguments().containsKey(ARG_EXTRAS)? getArguments().getBundle(ARG_EXTRAS): null;
+					baseListener.onDialogButtonPressed(getTargetRequestCode(), buttonNumber, args);
+				}
 			}
 			if (dismissOnClick) {
 				dismiss();
@@ -193,24 +207,62 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (getBaseListener() != null) {
+		DialogFragmentListener baseListener = getBaseListener();
+		if (baseListener != null) {
 			// Cancelling reports only the request code, with no button number or extras.
-			getBaseListener().onDialogCanceled(getTargetRequestCode());
-		}
-	}
-
-	/**
-	 * With neither this listener nor a per-button click listener, a click can only dismiss the
-	 * dialog.
+			baseListener.onDialogCanceled(getTargetRequestCode());
+		}
+	}
+
+	/**
+	 * Sets a listener that takes priority over any host implementing DialogFragmentListener.
+	 * It is not kept across recreation of the dialog, so set it again in onCreate when it must
+	 * survive. Passing null restores the lookup of the host; with neither a listener found nor a
+	 * per-button click listener, a click can only dismiss the dialog.
 	 */
 	protected void setBaseListener(DialogFragmentListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * @return the listener set through setBaseListener, or else the first of the target fragment,
+	 * the parent fragment and the activity that implements DialogFragmentListener, or null
+	 */
 	protected DialogFragmentListener getBaseListener() {
-		return listener;
-	}
-
+		if (listener != null) {
+			return listener;
+		}
+		return findHostListener();
+	}
+
+	/**
+	 * Looks up a host implementing DialogFragmentListener, trying the target fragment first
+	 * because its request code is the one reported, then the parent fragment for dialogs shown
+	 * from a child fragment manager, then the activity.
+	 *
+	 * @return the host listener, or null if no host implements DialogFragmentListener
+	 */
+	@Nullable
+	private DialogFragmentListener findHostListener() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof DialogFragmentListener) {
+			return (DialogFragmentListener) targetFragment;
+		}
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof DialogFragmentListener) {
+			return (DialogFragmentListener) parentFragment;
+		}
+		if (getActivity() instanceof DialogFragmentListener) {
+			return (DialogFragmentListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives button presses and cancels. A host may either pass itself to setBaseListener or
+	 * simply implement this interface as target fragment, parent fragment or activity; only the
+	 * latter keeps working after the dialog is recreated without setting the listener again.
+	 */
 	public interface DialogFragmentListener {
 		void onDialogButtonPressed(int dialogFragmentTargetRequestCode, int buttonNumber, Bundle extras);
 		void onDialogCanceled(int dialogFragmentTargetRequestCode);
